When the user switches between the photo and character tabs in the create header, the selected background vanishes from one tab and appears on the other in a single frame, so nothing shows that the selection moved. The highlight should glide from the old tab to the new one, passing over any tab in between, and follow the layout direction. It should not move when the row first appears, and no highlight should show when no tab is selected. Once it settles, colours, sizes, labels, test tags and tap behaviour must be as they are today.

Each tab is a `CreatorTabNewItem` that paints its own background. It picks `tabSelectedBackground` or `tabUnselectedBackground` from its `selected` flag and fills a `CircleShape` with that colour. When `selectedContentType` goes from `MediaKind.PHOTO` to `MediaKind.ROLE`, both items recompose and swap colours in the same frame. No element represents the highlight itself, so there is nothing that could move.

That is the root of the problem: the selected look is a property of two separate boxes, and a box cannot paint smoothly into its neighbour's space. To make the highlight travel, the row has to own it, and each tab has to shrink to a label plus a tap target.

The cheapest alternative is to animate the background colour inside each item. That softens the swap, but it gives a cross-fade between two fixed pills, not a movement from one to the other. Another option is to place a highlight box behind the existing tabs. The unselected tabs paint their own pills, though, so a highlight drawn beneath them is hidden wherever those pills are opaque, most visibly while it leaves one tab and enters the next.

So I let one draw modifier on the row paint everything behind the labels: first the unselected pills, then the highlight on top. `creatorTabPills` sits after the 4dp padding, so it draws in exactly the area that the tabs share. The labels are children of the row and are drawn after `drawBehind`, so the text always stays above the moving highlight.

The modifier needs the number of tabs and the index of the selected one. Today that knowledge is spread over three separate item calls, two of them behind `showCharacterTab` and `showFenbeLixTab`. Counting the flags a second time next to those calls would work, but the two could drift apart when someone adds or reorders a tab. I prefer to build a list of `CreatorTabSpec` once, take the count and index from it, and emit the items from the same list. The label fallbacks, the click callbacks and the tags `entry_role_mode` and `entry_interactive_story_mode` move into the list with their meaning intact.

The position is a float in tab units, where 0 is the first tab and 1 is the second. An `Animatable` holds it, and a `LaunchedEffect` keyed on the selected index animates it with a 220 ms `tween`. I choose a tween over a spring because its default easing does not overshoot, so the pill never pokes out past the end of the row. If the selection changes again mid-slide, the effect restarts and the animation continues from wherever the highlight currently is.

Take the inner row as 616px wide at density 2 with two tabs. The 4dp gap is 8px, so each pill is (616 − 8) / 2 = 304px wide. At present, going from photo to role paints the selected colour at x = 0 in one frame and at x = 312 in the next. With the new code the left edge runs from 0 to 312 over the slide and sits at 156 when the position is 0.5. With three tabs in the same width, each pill is 200px and the left edges are 0, 208 and 416.

Having no selection is a real case. The `fenbeLixTabText` tab always has `selected = false`, and `MediaKind.ROLE` with `showCharacterTab` off matches no tab at all. `indexOfFirst` then returns −1. The position function reports −1 straight away in that case, without waiting for the effect, so a tab that has taken over the old slot is never highlighted by mistake. Coming back from −1 snaps to the new tab, because sliding in from an imaginary tab to the left of the row would look wrong.

The first appearance also has to stay still. The `Animatable` starts at the selected index, so a row that opens on the character tab draws its highlight at position 1 from the first frame. The same holds when the row leaves the composition because both optional tabs are hidden and later returns, since the remembered position goes away with it.

The settled picture should match today's even if the theme colours are translucent. Today the selected tab paints only the selected colour, with no unselected pill under it. I therefore skip the unselected pill for a tab when the highlight rests exactly on it, comparing the tab's index with the position. The comparison is safe because a finished tween ends exactly on its target. While the highlight is moving, every tab keeps its unselected pill, so the tab it is heading for never shows a hole in the meantime.

A `Row` mirrors its children in a right-to-left layout, but raw draw coordinates do not mirror. The modifier has to flip the offset itself. In the 616px example with two tabs, position 0 must land at 616 − 0 − 304 = 312 under `LayoutDirection.Rtl`, which is where the photo tab is placed. The gap now appears both in the arrangement and in the drawing, so a shared `CREATOR_TAB_GAP` of 4dp replaces the literal in the arrangement. The row may round weighted widths to whole pixels while the drawing uses fractions, so the edges can probably differ by a pixel at most.

Cost matters a little, since the header can already be recomposed by its progress values. The position is passed as a lambda and read only inside `drawBehind`, so each animation frame invalidates drawing and does not recompose the labels. The corner radius is half the pill's smaller side, which is the same curve `CircleShape` gives.

Taps do not wait for the animation. `debounceClick` still receives `enabled && !selected`, and `selected` comes directly from `selectedContentType`, so the new tab stops accepting taps at once and the old one accepts them at once, even mid-slide. `rowAlpha` applies to the whole row, pills included, so the highlight should dim and fade with the tabs as the item backgrounds do now.

A test with a paused clock should switch photo to role and check that the highlight is between the two tabs partway through and exactly on the second after 220 ms. It should also check that the first frame does not animate, that `MediaKind.ROLE` without the character tab draws no highlight, and that a right-to-left row with photo selected highlights the right-hand tab. One more case should confirm that tapping the selected tab does not call its callback, while tapping the other tab mid-slide does.

@@ -5,10 +5,13 @@
  * from the bottom, while tabProgress fades the tab row and turns off its taps from 0.7 on. The
  * height reported through onHeaderHeightChanged is the unclipped text-and-tab height plus the
  * fixed amount the logo area loses, so it stays the same while collapsing. Choices leave only
- * through the callbacks; apart from remembered values, the composable keeps no state.
+ * through the callbacks; apart from remembered values, the composable keeps no state. When another
+ * tab becomes selected, the highlight slides to it inside the tab row.
  */
 package selroto.album.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +27,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -38,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -81,6 +91,14 @@
  */
 val CREATOR_ALBUM_NEW_HEADER_TAB_COLLAPSE_RANGE =
     CREATOR_ALBUM_NEW_HEADER_TAB_HEIGHT + CREATOR_ALBUM_NEW_HEADER_TAB_BOTTOM_PADDING
+
+/**
+ * Space between neighbouring tabs, shared by the row's layout and the pills drawn behind it.
+ */
+private val CREATOR_TAB_GAP = 4.dp
+
+/** Time the highlight takes to reach a newly selected tab, however far away it is. */
+private const val TAB_HIGHLIGHT_SLIDE_MILLIS = 220
 
 /**
  * Vertical space the logo area gives up between progress 0 and 1: (120 − 72) + (72 − 8) = 48 + 64
@@ -200,6 +218,48 @@
                     // A disabled row draws at 30% of the fading alpha: tabP = 0.5 gives 0.5 when
                     // enabled and 0.15 when not.
                     val rowAlpha = (if (enabled) 1f else 0.3f) * tabAlpha
+                    // Photo is present whenever the row shows. Each label falls back to the
+                    // resource when the config text is null or blank.
+                    val tabs =
+                        buildList {
+                            add(
+                                CreatorTabSpec(
+                                    text =
+                                        config?.photoTabText?.takeIf { it.isNotBlank() }
+                                            ?: stringResource(HomeStringIds.home_creator_tab_photo),
+                                    selected = selectedContentType == MediaKind.PHOTO,
+                                    onClick = onSelectPhoto,
+                                ),
+                            )
+                            if (showCharacterTab) {
+                                add(
+                                    CreatorTabSpec(
+                                        text =
+                                            config?.characterTabText?.takeIf { it.isNotBlank() }
+                                                ?: stringResource(HomeStringIds.home_creator_tab_character),
+                                        selected = selectedContentType == MediaKind.ROLE,
+                                        onClick = onSelectRole,
+                                        modifier = Modifier.debugTestTag("entry_role_mode"),
+                                    ),
+                                )
+                            }
+                            // Never marked selected, so it stays clickable and calls navigation
+                            // rather than matching a selectedContentType.
+                            if (showFenbeLixTab) {
+                                add(
+                                    CreatorTabSpec(
+                                        text =
+                                            config?.fenbeLixTabText?.takeIf { it.isNotBlank() }
+                                                ?: stringResource(HomeStringIds.home_creator_tab_interactive_story),
+                                        selected = false,
+                                        onClick = onNavigateToFenbeLix,
+                                        modifier = Modifier.debugTestTag("entry_interactive_story_mode"),
+                                    ),
+                                )
+                            }
+                        }
+                    val highlightPosition =
+                        rememberTabHighlightPosition(tabs.indexOfFirst { it.selected })
                     // Alpha comes first, so shadow and background fade with the tabs. The outer
                     // padding sits outside the pill and the last 4dp padding insets the tabs
                     // inside it. Each tab has weight 1, so two or three tabs split the width
@@ -218,55 +278,23 @@
                                 .height(CREATOR_ALBUM_NEW_HEADER_TAB_HEIGHT)
                                 .commonShadow()
                                 .background(AppTheme.colors.tabBarBackground, CircleShape)
-                                .padding(4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                .padding(4.dp)
+                                .creatorTabPills(
+                                    tabCount = tabs.size,
+                                    highlightPosition = highlightPosition,
+                                    highlightColor = AppTheme.colors.tabSelectedBackground,
+                                    tabColor = AppTheme.colors.tabUnselectedBackground,
+                                ),
+                        horizontalArrangement = Arrangement.spacedBy(CREATOR_TAB_GAP),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Present whenever the row shows; like the other tabs, its label falls
-                        // back to the resource when the config text is null or blank.
-                        CreatorTabNewItem(
-                            enabled = effectiveTabEnabled,
-                            text =
-                                config
-                                    ?.photoTabText
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: stringResource(HomeStringIds.home_creator_tab_photo),
-                            selected = selectedContentType == MediaKind.PHOTO,
-                            modifier = Modifier.weight(1f),
-                            onClick = { onSelectPhoto() },
-                        )
-                        if (showCharacterTab) {
+                        tabs.forEach { tab ->
                             CreatorTabNewItem(
                                 enabled = effectiveTabEnabled,
-                                text =
-                                    config
-                                        ?.characterTabText
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?: stringResource(HomeStringIds.home_creator_tab_character),
-                                selected = selectedContentType == MediaKind.ROLE,
-                                modifier =
-                                    Modifier
-                                        .weight(1f)
-                                        .debugTestTag("entry_role_mode"),
-                                onClick = { onSelectRole() },
-                            )
-                        }
-                        // Never marked selected, so it stays clickable and calls navigation rather
-                        // than matching a selectedContentType.
-                        if (showFenbeLixTab) {
-                            CreatorTabNewItem(
-                                enabled = effectiveTabEnabled,
-                                text =
-                                    config
-                                        ?.fenbeLixTabText
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?: stringResource(HomeStringIds.home_creator_tab_interactive_story),
-                                selected = false,
-                                modifier =
-                                    Modifier
-                                        .weight(1f)
-                                        .debugTestTag("entry_interactive_story_mode"),
-                                onClick = { onNavigateToFenbeLix() },
+                                text = tab.text,
+                                selected = tab.selected,
+                                modifier = Modifier.weight(1f).then(tab.modifier),
+                                onClick = tab.onClick,
                             )
                         }
                     }
@@ -339,9 +367,36 @@
     }
 }
 
-/**
- * Fills the row's 48dp inner height and its weighted share of the width, so CircleShape draws a
- * pill. Clicks are off while selected, so tapping the current tab does not call onClick again.
+/** One tab of the row, in display order; modifier is applied after the tab's weight. */
+private class CreatorTabSpec(
+    val text: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val modifier: Modifier = Modifier,
+)
+
+/**
+ * Highlight position in tab units: 0 is the first tab, 0.5 is halfway to the second, and a negative
+ * value means no highlight. Returned as a lambda so that only drawing reads the moving value.
+ */
+@Composable
+private fun rememberTabHighlightPosition(selectedIndex: Int): () -> Float {
+    val position = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        // Slide only between two real tabs; appearing or disappearing has no place to slide from.
+        if (selectedIndex < 0 || position.value < 0f) {
+            position.snapTo(selectedIndex.toFloat())
+        } else {
+            position.animateTo(selectedIndex.toFloat(), tween(TAB_HIGHLIGHT_SLIDE_MILLIS))
+        }
+    }
+    return { if (selectedIndex < 0) -1f else position.value }
+}
+
+/**
+ * Fills the row's 48dp inner height and its weighted share of the width; creatorTabPills draws the
+ * pill behind it. Clicks are off while selected, so tapping the current tab does not call onClick
+ * again.
  */
 @Composable
 private fun CreatorTabNewItem(
@@ -351,15 +406,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val shape = CircleShape
     Box(
         modifier =
             modifier
                 .fillMaxSize()
-                .background(
-                    color = if (selected) AppTheme.colors.tabSelectedBackground else AppTheme.colors.tabUnselectedBackground,
-                    shape = shape,
-                ).debounceClick(enabled = enabled && !selected, onClick = onClick),
+                .debounceClick(enabled = enabled && !selected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Kept to one line with an ellipsis, so long config labels cannot overflow the fixed tab
@@ -377,6 +428,39 @@
     }
 }
 
+// Draws the unselected pills and then the highlight, all behind the labels, so that the highlight
+// can pass over the tabs on its way.
+private fun Modifier.creatorTabPills(
+    tabCount: Int,
+    highlightPosition: () -> Float,
+    highlightColor: Color,
+    tabColor: Color,
+) = this.drawBehind {
+    val gap = CREATOR_TAB_GAP.toPx()
+    val pillSize = Size((size.width - gap * (tabCount - 1)) / tabCount, size.height)
+    val position = highlightPosition()
+
+    fun drawPill(at: Float, color: Color) {
+        // Row mirrors its children in right-to-left layouts, so the offset is mirrored too.
+        val start = at * (pillSize.width + gap)
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - pillSize.width - start else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.minDimension / 2f),
+        )
+    }
+
+    // A tab the highlight rests on gets no pill of its own, so a translucent highlight colour is
+    // not blended with the unselected one.
+    for (index in 0 until tabCount) {
+        if (index.toFloat() != position) drawPill(index.toFloat(), tabColor)
+    }
+    if (position >= 0f) drawPill(position, highlightColor)
+}
+
 // Shrinks the laid-out height to the part that is not yet collapsed.
 private fun Modifier.collapsibleHeight(fraction: Float) =
     this.layout { measurable, constraints ->
